Several waits in the article tests are written out as six-line anonymous Callables, even though the file already has small condition helpers for the same purpose. The refresh-label wait repeats what the prefix helper does. The comment-list wait hand-codes an exact row count. The "more" page wait and the no-result toast wait each spell out their own condition. This makes the tests harder to scan and lets the same condition drift between copies. Each wait should read as one line naming its condition, with no change to what any test checks.

Tests in this file poll for asynchronous loads with waitFor and a Callable<Boolean>. Some conditions already have small factories. hasRows(list, count) passes only on an exact row count. shows(view, text) passes once a TextView's text starts with a prefix. Other waits still build their condition inline as an anonymous class. That costs six lines for a one-line boolean, and the reader has to check each copy to see that it matches a helper defined elsewhere.

The clearest case is in the paging test. After pulling down, it waits for the label `updated` to start with "更新于". It does this with a hand-written Callable whose body is exactly `updated.getText().toString().startsWith("更新于")`. That is what shows(updated, "更新于") returns: the helper's call() is `view.getText().toString().startsWith(text)`. The later test that refreshes the one-page list already writes the same wait as waitFor(shows(oneHeader, "更新于")). The two halves of the file say the same thing in two ways. I replace the inline version with the helper call. `updated` stays final, which is harmless.

The comment test waits for `list.getAdapter() != null && list.getAdapter().getCount() == 1`. hasRows(list, 1) tests rows(list) for null and for an exact count of 1. rows() unwraps a HeaderViewListAdapter and otherwise returns the adapter unchanged. The next assertion reads the posted comment at adapter position 0 through list.getAdapter().getView(0, ...). So app_comment_list is probably headerless, rows(list) is then the same adapter, and the two conditions agree. The exact-count semantics stay exact, so no check is loosened. A duplicate post would still keep the wait from passing, as it does now.

Two waits have no helper yet. The paging test waits for the appended page with `rowTexts(list).contains("地图导入教程")`. The search-refusal test waits with `"没有找到相关内容".equals(ShadowToast.getTextOfLatestToast())`. I add two factories beside shows, in the same shape. listsText(list, text) passes once rowTexts of the list contains the text. toasted(text) passes once the latest toast equals the text. I keep the comparison the same way round as today, literal first. With text taken from a final parameter, `text.equals(...)` stays null-safe when no toast has been shown yet. getTextOfLatestToast returning null just gives false, as the inline version does now.

I considered a single generic helper taking a lambda or a Supplier. The file is written in anonymous-class style throughout, which suggests an older language level. The existing helpers are plain named factories, so matching them keeps the style consistent. I also leave the login.isFinishing() wait inline. It is the only wait on an activity's state, and a factory used once would not remove any duplication. The same goes for waitUntil, which already covers the visibility waits.

Placement matters for readability more than for the compiler. Putting listsText and toasted right after shows keeps all the condition factories in one spot. shows' own javadoc begins "Like hasRows", and I describe listsText in the same way: a row-level counterpart that matches text rather than a count. The comment below the "more" tap explains that the footer tap triggers onBottom and that the later page-1 check shows appending. It stays true, because the wait still passes only once "地图导入教程" appears among the rows.

Take the paging test after the footer tap as an example. Today the wait polls until rowTexts(list) contains "地图导入教程", then asserts the page-1 title is still present. With listsText(list, "地图导入教程") the poll calls the same rowTexts and the same contains. Before the next page arrives it returns false, and once the last tutorial is appended it returns true. The assertion after it is unchanged.

For the search case, the keyword "0.16.0" belongs to an update note of another type. Today the wait polls the latest toast until it equals "没有找到相关内容". If the earlier "请输入搜索关键字" toast is still the latest, the inline check is false and polling continues. toasted("没有找到相关内容") compares the same two strings the same way and gives false for that earlier toast too. So the wait times out in exactly the cases it does now.

The rest of the file needs no other change. No import is needed: Callable, ListView and ShadowToast are already imported. No test's public name or assertions move. The private helpers are new and used only here. The comment test's `list` remains final, though no anonymous class captures it any more.

What the tests pin down stays the same. The refresh must rewrite the cleared label, page 1 must come back as exactly 20 rows, the footer must append the last tutorial, the posted comment must be the single row, and an out-of-type keyword must produce the no-result toast. Only the spelling of four waits changes, each from six lines to one, plus two short factories that later tests can reuse.

@@ -136,12 +136,7 @@
 		// With the label just cleared, the wait passes only once this refresh writes it again, and
 		// the count must be exactly 20, not page 1 twice.
 		pullDown(list);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return updated.getText().toString().startsWith("更新于");
-			}
-		});
+		waitFor(shows(updated, "更新于"));
 		waitFor(hasRows(list, 20));
 
 		// Position 1 counts the header at 0, so this is the first data row.
@@ -156,12 +151,7 @@
 		tap(all.getView(all.getCount() - 1, null, list));
 		// The tap above hit the footer, the last adapter position, running onBottom; the page-1
 		// check afterwards shows the next page was appended, not swapped in.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rowTexts(list).contains("地图导入教程");
-			}
-		});
+		waitFor(listsText(list, "地图导入教程"));
 		assertTrue(rowTexts(list).contains("我的世界PE服务器联机注册实况教学"));
 	}
 
@@ -225,12 +215,7 @@
 		controller.pause().stop().restart().start().resume();
 
 		tap(comments.findViewById(R.id.btn_send));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
+		waitFor(hasRows(list, 1));
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("联机教程很有用"));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", field.getText().toString());
@@ -329,12 +314,7 @@
 		// Only this list's type is searched: an update note (typeid 38303) is not a tutorial.
 		((EditText) search.findViewById(R.id.search_keyword)).setText("0.16.0");
 		tap(search.findViewById(R.id.search_button));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(toasted("没有找到相关内容"));
 
 		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
 				new Intent().putExtra("aid", "1371004").putExtra("title", "自动农场搭建教程")).setup().get();
@@ -367,6 +347,29 @@
 			@Override
 			public Boolean call() {
 				return view.getText().toString().startsWith(text);
+			}
+		};
+	}
+
+	/**
+	 * Like hasRows, for the rows of a list: passes once one of them shows the text, e.g. after a
+	 * next page is appended.
+	 */
+	private static Callable<Boolean> listsText(final ListView list, final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowTexts(list).contains(text);
+			}
+		};
+	}
+
+	/** Passes once the latest toast reads exactly the text. */
+	private static Callable<Boolean> toasted(final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
 	}
